The circle button shrinks its label only until the text is narrow enough for the square inscribed in the circle. It never checks height. On small buttons a short label can keep the maximum size and spill above and below the circle. Labels with line breaks are measured as one long string, newline included. They then get shrunk as if all lines sat side by side, and their stacked height is still ignored. The label should be sized so that it fits the inscribed square in both directions. For text with line breaks, each line's width counts separately and the stacked lines must fit the height. Callers may see smaller text than today for tall or multi-line labels.

Today adjustTextSize takes the stored diameter and computes H, the side of the square inscribed in the circle. It subtracts the left and right padding to get availableWidth and compares paint.measureText(text) against that width. The comparison happens once at maxTextSize and then inside a binary search between the minimum and maximum dimension resources. Nothing in the method looks at the vertical extent of the text. The square has the same side in both directions, so the vertical room is thrown away.

That gap shows in two ways. First, for a single short label on a small button, the width test passes at maxTextSize, so the method sets the maximum size and returns. A label that is tall relative to H then draws beyond the square and, on a small enough diameter, beyond the circle itself. Second, getText().toString() may contain line breaks. measureText sees the whole string as one run, so the width it reports is roughly the sum of all lines plus whatever the newline measures as. The search then shrinks the font far more than needed for width. It still never checks that three or four stacked lines fit vertically.

I want the method to treat the label as a block. Its width is the widest line and its height is the number of lines times the line spacing. Both must fit the inscribed square after padding. I split the text on "\n" with a limit of -1. The limit keeps trailing empty segments, which the TextView probably still renders as an empty line and which therefore take vertical room. A plain split would silently drop them and underestimate the height.

For the width of the block I add a small private helper that walks the lines and keeps the maximum of paint.measureText for each one. For the height, a second helper multiplies the line count by paint.getFontSpacing(). That is the font's recommended distance between baselines at the paint's current size, and it is probably close to what the TextView uses for its default line height. Both helpers read the shared paint at whatever size was last set on it. That matches how the method already works: it sets the size on paint, then measures.

I considered building a StaticLayout for each candidate size and asking it for its width and height. That would mirror the real rendering more closely, including wrapping. But it is a heavier object to create inside a search loop, and it would need a width to wrap to. Letting it wrap would change how labels break today. The explicit lines the caller put into the text are what I want to respect, and measuring them directly with the same paint the method already uses keeps the change within what the class does now.

For the vertical room I compute availableHeight as H minus the top and bottom padding, the same way availableWidth uses left and right padding. The early return that currently bails out when availableWidth is at most 2 now also bails out when availableHeight is at most 2. Trying to fit text into a sliver of height would only drive the search to the minimum size for no benefit, which matches the existing width guard.

The quick check at maxTextSize becomes a check that the widest line is at most availableWidth and the stacked height is at most availableHeight. That keeps the existing "less than or equal" meaning for the fast path. Inside the search, the current code treats an exact width match as too big, so lo only ever moves to sizes that measure strictly narrower. I keep that rule and extend it: a size counts as too big if the widest line is at least availableWidth or the height is at least availableHeight. The comment about exact fits needs rewording, because it now covers both directions. The comment that says lo stays at the minimum when even the minimum is "too wide" should say "too large", since height can be the reason now.

The bounds of the search currently come from two fresh getResources().getDimension calls. The upper one re-reads the same resource already cached in maxTextSize. I load the minimum once in initAttributes into a new minTextSize field, next to maxTextSize, and use both fields for lo and hi. This is not a caching exercise for its own sake. The fast path and the search should agree on the same maximum, and the helpers and the search read cleaner against fields. The loop itself, halving until the range is at most come_on of 0.5 px, stays as it is.

An example with assumed measurements shows the difference. Take a diameter of 200, so H is (int)(200 / √2) = 141, and padding of 10 on every side, so availableWidth and availableHeight are both 121. Take a label "Sit\nand\nGo". Suppose at maxTextSize the lines measure 50, 60 and 40 px, the newline measures a few px, and the font spacing is 47 px. Today measureText of the whole string returns around 150-plus px, which is above 121. The search therefore shrinks until the concatenation fits, giving a much smaller size than needed. Meanwhile the three stacked lines would have needed 141 px of height, which nobody checks. Under the new logic the widest line, 60, fits 121, but 3 × 47 = 141 does not fit 121. The search shrinks until three times the font spacing drops below 121. That is the size that actually makes the block fit.

A second assumed example is a single short label "A" on a diameter of 40. H is (int)(40 / √2) = 28, and with zero padding both room values are 28. If the glyph measures 20 px wide at maxTextSize but the font spacing is 35 px, the current code accepts maxTextSize because 20 ≤ 28. The new code rejects it on height and searches down. The result is clamped at the minimum dimension if even that is too tall, exactly as the width-only search already clamps.

Callers keep the same contract. NPTournamentModeButtonView calls setDiameter and then adjustTextSize, and both keep their signatures. The visible difference is that tall or multi-line labels can come out smaller than before, and multi-line labels that were previously over-shrunk for width can come out larger. The Javadoc of adjustTextSize currently says the font fits "according to it's drawing size". I rewrite it to state that both dimensions of the inscribed square are honoured and how line breaks are counted. The test that clicks the first NPCircleButton in the tournament selector only needs the view to exist, so it should be unaffected.

A test for this should pin down a few cases. A single line that fits both ways at the maximum keeps maxTextSize. A single line that fits in width but not in height at the maximum gets a smaller size. For a multi-line label, the chosen size makes the widest line strictly narrower than availableWidth and the line count times getFontSpacing strictly smaller than availableHeight, unless the minimum was reached. Text with a trailing newline reserves room for the extra line. An empty string or a zero diameter still returns without touching the text size, since the H and text-length guard ahead of the new code is unchanged.

@@ -18,6 +18,7 @@
 	private int diameter;
 	private Paint paint;
 	private float maxTextSize;
+	private float minTextSize;
 
 	public NPCircleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);    
@@ -41,6 +42,7 @@
 		paint = new Paint();
 		paint.set(getPaint());
 		maxTextSize = getResources().getDimension(R.dimen.np__game_mode_max_text_size);
+		minTextSize = getResources().getDimension(R.dimen.np__game_mode_min_text_size);
 		super.initAttributes(context, attrs);
 	}
 
@@ -72,7 +74,10 @@
 
 	/**
 	 * Call this method after setting the button text. Then, the font size will
-	 * be adjusted to fit inside the button according to it's drawing size
+	 * be adjusted so that the text fits inside the square inscribed in the circle,
+	 * both in width and in height. Text containing line breaks is measured line by
+	 * line: the widest line has to fit the width and all lines stacked together
+	 * have to fit the height.
 	 */
 	public void adjustTextSize() {
 		final int diameter = this.diameter;
@@ -86,31 +91,37 @@
 		}
 		
 		final int availableWidth  = H - getPaddingLeft() - getPaddingRight();
-		if (availableWidth <= 2) {
+		final int availableHeight = H - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 2 || availableHeight <= 2) {
 			return;
 		}
 
-		// Check first whether the maximum text size already fits
+		// A limit of -1 keeps trailing empty lines, which the button still renders
+		final String[] lines = text.split("\n", -1);
+
+		// Check first whether the maximum text size already fits in both directions
 		paint.set(getPaint());
 		paint.setTextSize(maxTextSize);
-		if (paint.measureText(text) <= availableWidth) {
+		if (measureWidestLine(lines) <= availableWidth
+				&& measureLinesHeight(lines) <= availableHeight) {
 			// No problem, text size is OK
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 			return;
 		}
 
 		// Binary Search
-		float lo = getResources().getDimension(R.dimen.np__game_mode_min_text_size);
-		float hi = getResources().getDimension(R.dimen.np__game_mode_max_text_size);
+		float lo = minTextSize;
+		float hi = maxTextSize;
 		float come_on = 0.5f;
 		// Halves the range until it is at most 0.5 px. A 20 px range takes 6 steps, since 20/64 is
-		// about 0.31. If even the minimum size is too wide, lo stays at the minimum.
+		// about 0.31. If even the minimum size is too large, lo stays at the minimum.
 		while ((hi - lo) > come_on) {
 			float size = (hi+lo)/2;
 			paint.setTextSize(size);
-			// An exact fit counts as too big, so lo always measures strictly narrower than the
-			// available width.
-			if (paint.measureText(text) >= availableWidth) {
+			// An exact fit in either direction counts as too big, so every lo the search moves to
+			// measures strictly smaller than the available width and height.
+			if (measureWidestLine(lines) >= availableWidth
+					|| measureLinesHeight(lines) >= availableHeight) {
 				hi = size; // Too big
 			} else {
 				lo = size; // Too small
@@ -120,4 +131,23 @@
 		// Use lo, to make sure we got something that fits
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
+
+	/**
+	 * Width of the widest line, at the text size currently set on the paint.
+	 */
+	private float measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height taken by all lines stacked, at the text size currently set on the paint, using the
+	 * font's recommended line spacing for every line.
+	 */
+	private float measureLinesHeight(String[] lines) {
+		return lines.length * paint.getFontSpacing();
+	}
 }
